A saved contact that has only an IP address gets no H.323 call button in the detail pane, although an IP address can be called directly. The button is also missing for a contact that has an H.323 name or extension plus an IP address when no gatekeeper is specified in the settings.

Offer the H.323 button whenever the contact has an IP address, with or without a call listener. When no listener is set and no gatekeeper is specified, call the IP address in preference to the name or extension. SIP calling stays as it is.

The H.323 button depends on has323Info, which looks only at h323Extension and h323Name. Yet getH323CallInfo, the method that picks the address to call, ends by falling back to contact.ipAddress. The button is set up for a click only after has323Info has returned true, either directly in the listener condition or through canCallH323, so at least one of the two aliases is normally present by the time an address is picked. The IP fallback is therefore written down but in practice never reached.

There are two gaps rather than one. The first is the contact with nothing but an IP address: has323Info is false, so both paths reject it and the button is hidden. The second is the contact with an alias and an IP address while no gatekeeper is specified. There canCallH323 fails on the setting, although the setting matters only for the alias. An extension or H.323 name needs a gatekeeper to resolve it, whereas an IP address already says where the endpoint is.

The tempting small fix is to add the IP address to has323Info itself. That would cure the listener path, but canCallH323 would still combine the result with isSpecifyGatekeeper, so without a listener an IP-only contact would stay hidden exactly when direct dialling is most useful. It would also blur two kinds of address that have different requirements. I prefer to leave has323Info meaning "has an alias" and put a separate hasIpAddress beside it, so that each condition can state which kind it needs.

With that split, the listener condition becomes alias or IP address. This path makes no gatekeeper check today, and I keep it so: the CallInfo still gets its address from getH323CallInfo. A contact with an alias therefore hands over the same alias as before, and the only new case is the IP-only contact, which now reaches the fallback that was waiting for it. The listener presumably accepts an IP address as an H.323 address, since the fallback was written for it, but that is worth a check on a real call.

Without a listener, canCallH323 becomes true either for an alias with a specified gatekeeper or for any non-empty IP address. Showing the button is not enough, though. If the click kept using getH323CallInfo, a contact with name "room1" and an IP address would, with no gatekeeper, show a button that dials "room1", which nothing can resolve. So the broadcast path needs its own choice: getH323DialNumber returns the IP address when no gatekeeper is specified and one is stored, and otherwise defers to getH323CallInfo.

Take that contact with an empty extension, name "room1", a stored IP address, no listener and no gatekeeper. Under the present lines has323Info is true, isSpecifyGatekeeper is false, canCallH323 is false and the button is GONE. Under the new lines canCallH323 is true through hasIpAddress, and a click passes the stored IP address to call. With a gatekeeper specified, the same contact dials "room1" both before and after. If it has no IP address and no gatekeeper, the button stays GONE.

Now take a contact whose extension and name are both empty but which has an IP address. At present it gets no button on either path, whatever the gatekeeper setting. With the change, the listener path hands over the IP address, and the broadcast path dials it. When a gatekeeper is specified, getH323DialNumber goes through getH323CallInfo, which still ends at the IP address because both aliases are empty, so the outcome is the same address.

The setting can change between the moment the button is set up and the moment it is clicked. I read it again in getH323DialNumber at click time, so the dialled address follows the current setting. If the gatekeeper has been turned off meanwhile and the contact has no IP address, the method still returns the alias, which is what a click sends today; it never returns an empty IP address in place of a usable name. The network check in front of the call is not touched.

Several comments describe the old rule and would become false. The file header says the button needs the matching setting, the listener comment names only an extension or H.323 name, and the comment on the other branch says a gatekeeper is always needed. The description of getH323CallInfo says that "room1" is what gets dialled, which is no longer always so on the broadcast path, so it should speak of what the method gives. LocalContactListFrag creates the fragment with itself and a contact, and that constructor call is unaffected.

A test should cover the combinations of alias, IP address, gatekeeper setting and listener, checking both visibility and the address sent. The telling cases are IP only, alias with IP and no gatekeeper, and alias alone with no gatekeeper, which must remain hidden. One thing I would confirm by hand is that call's callTypeValidation lets an H.323 call through when no gatekeeper is specified; if it rejects that, the button would appear but the broadcast would not go out.

@@ -3,8 +3,10 @@
  * options menu to edit or delete the contact. onCreateView inflates the layout, copies the
  * contact's fields into its text views, then sets up each call button. If a call listener has been
  * set and the contact has an address for that protocol, a click hands a CallInfo to the listener.
- * Otherwise the button is shown only when the matching setting is on, and a click broadcasts a
- * video-call intent after a network check. Deleting removes the provider row, then asks the parent
+ * Otherwise the button is shown only when the matching setting is on, or for H.323 also when the
+ * contact has an IP address, which is dialled directly while no gatekeeper is specified. A click
+ * then broadcasts a video-call intent after a network check. Deleting removes the provider row,
+ * then asks the parent
  * list fragment to drop this child and clear its list selection.
  */
 package com.rallavex.cmad.mobile.android.tablet;
@@ -86,8 +88,8 @@
 		Button button = (Button) myView.findViewById(R.id.h323_call_contact_button);
 
 		// The listener path takes precedence and makes no network or gatekeeper-setting check
-		// here; it only needs an extension or an H.323 name.
-		if ((callLisenter != null) && has323Info()) {
+		// here; it only needs an extension, an H.323 name or an IP address.
+		if ((callLisenter != null) && (has323Info() || hasIpAddress())) {
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,9 +102,9 @@
 				}
 			});
 		} else {
-			// Without a listener, the button also needs a specified gatekeeper in the settings; if
-			// either condition fails it is GONE rather than INVISIBLE, so it takes no layout
-			// space.
+			// Without a listener, an extension or H.323 name also needs a specified gatekeeper in
+			// the settings, while an IP address is enough by itself. If nothing can be dialled the
+			// button is GONE rather than INVISIBLE, so it takes no layout space.
 			if (canCallH323()) {
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +116,7 @@
 							alert(getResources().getString(
 									com.rallavex.cmad.mobile.android.tegra2.R.string.CMAD_NO_NETWORK));
 						} else {
-							call("rallavex.videocall.calltype.h323", getH323CallInfo());
+							call("rallavex.videocall.calltype.h323", getH323DialNumber());
 						}
 						
 					}
@@ -125,23 +127,44 @@
 		}
 	}
 
+	/**
+	 * Used only when the listener path does not apply. An extension or H.323 name can be dialled
+	 * only through a specified gatekeeper; an IP address can be dialled with or without one.
+	 */
 	private boolean canCallH323() {
-		boolean hasH323CallInfo = has323Info();
-		return hasH323CallInfo && SettingUtil.isSpecifyGatekeeper();
+		boolean canCallByAlias = has323Info() && SettingUtil.isSpecifyGatekeeper();
+		return canCallByAlias || hasIpAddress();
 	}
 
 	private boolean has323Info() {
 		return !TextUtils.isEmpty(contact.h323Extension) || !TextUtils.isEmpty(contact.h323Name);
 	}
 
+	private boolean hasIpAddress() {
+		return !TextUtils.isEmpty(contact.ipAddress);
+	}
+
 	/**
 	 * Picks the extension first, then the H.323 name, then the IP address; for example an empty
-	 * extension with name "room1" dials "room1". The IP is used only when both are empty.
+	 * extension with name "room1" gives "room1". The IP is used only when both are empty. The
+	 * gatekeeper setting plays no part here.
 	 */
 	private String getH323CallInfo() {
 		return	!TextUtils.isEmpty(contact.h323Extension) ? contact.h323Extension :
 				!TextUtils.isEmpty(contact.h323Name) ? contact.h323Name :
 				contact.ipAddress;
+	}
+
+	/**
+	 * Picks the number for the broadcast intent. Without a specified gatekeeper nothing can
+	 * resolve an extension or H.323 name, so the IP address is preferred if the contact has one;
+	 * in every other case the order of getH323CallInfo applies. The setting is read at click time.
+	 */
+	private String getH323DialNumber() {
+		if (!SettingUtil.isSpecifyGatekeeper() && hasIpAddress()) {
+			return contact.ipAddress;
+		}
+		return getH323CallInfo();
 	}
 	
 	private boolean canCallSip() {
